The booking confirmation screen can show broken text. If the booking data leaves out the order number or the address, the screen reads "订单号码：null" or "装修地址：null". If the data part is missing entirely, opening the screen crashes. Each missing detail should simply not be shown.

When a DecorationBean arrives, initViews sets the type label to "装修预约". It then builds the order-number and address lines by joining a fixed label with vo.data.no and vo.data.address. The only check is decoration != null. If vo.data is null, reading vo.data.no throws a NullPointerException inside onCreate, so the confirmation screen never opens after a booking. If data is present but a field is null, Java string concatenation turns it into the word "null", and the user sees it as part of the order number or address.

The screen has one label and one value per line, so I want one small helper to handle each line. It takes the view, the label and the value. It hides the view when the value is missing or blank, and otherwise sets label plus value as before. I considered printing an empty value after the label, or a dash. Hiding the line is better: a bare "订单号码：" looks just as broken as "null". Both fields need the same treatment, so one helper keeps the two calls in the block identical in shape.

The value parameter is an Object. That way it works whatever type no and address have, since primitives box. I guard vo.data with a conditional before passing the field, so a missing data part hides both lines instead of crashing. The maintain-type label does not depend on data and still shows. The blank check uses a trimmed copy of the string, but the text that is shown uses the value untouched. A present value therefore renders exactly as it does now. The case with no bean at all keeps its current behaviour, with the layout's own texts. The helper also sets VISIBLE when a value is present, so a reused view is never left hidden. A test should pin down three cases: data null still launches and shows the type label, a null address hides only the address line, and full data renders as before.

Take no "D2024001" and address null. Today the screen shows "订单号码：D2024001" and "装修地址：null". After the fix it shows "订单号码：D2024001" and the address line is gone. With data null, the app crashes today. After the fix both lines are hidden and "装修预约" still shows.

@@ -33,12 +33,22 @@
         if(decoration != null) {
             DecorationBean vo = decoration;
             maintainTypeView.setText("装修预约");
-            orderNoView.setText("订单号码：" + vo.data.no);
-            addressView.setText("装修地址：" + vo.data.address);
+            // A missing field hides its line instead of printing "null".
+            showField(orderNoView, "订单号码：", vo.data == null ? null : vo.data.no);
+            showField(addressView, "装修地址：", vo.data == null ? null : vo.data.address);
         }
 
         finishButton = (Button)findViewById(R.id.btn_finish);
         finishButton.setOnClickListener(this);
+    }
+
+    private void showField(TextView view, String label, Object value) {
+        if(value == null || value.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
